The stats panel on the inventory screen is placed at a fixed distance left of the screen centre, at w / 2 - 213. When the scaled window is narrower than about 427 pixels, that x turns negative. The stat labels and values then start off the left edge and get cut off. At a width of 320 the panel begins 53 pixels off screen.

The panel should stay fully on screen on narrow windows. Wide windows should look exactly as they do now, and the one-pixel difference between the ranged-damage label and the other lines should be kept.

The Post render handler draws six label/value pairs whenever the current screen is an InventoryScreen. It passes an x position for every line. Eleven of the twelve lines use w / 2 - 213. The "dano_por_armas" label uses w / 2 - 214, one pixel further left. Nothing bounds these values. The panel's position therefore depends only on the scaled screen width, and narrow windows push it to negative x. A large GUI scale on a small window does this too. Text drawn at negative x is clipped, so the player loses the start of every label and value. That is the gap I want to close.

I will compute the leftmost column once, as left = Math.max(w / 2 - 214, 0). The ranged-damage label is drawn at left. Every other line is drawn at left + 1. This keeps the existing one-pixel stagger and guarantees that nothing starts left of x = 0.

I considered wrapping each x argument in its own Math.max(..., 0). On narrow screens that would put both the 213 and the 214 columns at 0, so the stagger would disappear. It would also repeat the same expression twelve times. I also considered anchoring the panel to the inventory's left edge. That would move the panel on every screen size, including the wide ones that look right today, and the task asks me not to do that. Clamping a single base column is the smallest change that preserves current positions wherever they are already on screen.

For w = 854, w / 2 is 427. Today the text sits at 214 and the ranged label at 213. With the new lines, left = max(213, 0) = 213, so the text is at 214 and the ranged label at 213, which is identical.

For w = 320, w / 2 is 160. Today the text sits at -53 and the ranged label at -54, both clipped. With the new lines, left = max(-54, 0) = 0, so the ranged label is at 0 and everything else at 1, fully visible.

The boundary is w / 2 = 214, which means w = 428 or 429 because of integer division. There left is 0 and the output matches today's. At w = 427, today the text is at 0 and the ranged label at -1. Now the text is at 1 and the ranged label at 0. That shift of one pixel is the price of keeping the stagger without going off screen, and it is within what the task asks for.

The comment above the width lookup currently uses w = 427 as its example. That example becomes false, so I will rewrite it to describe the clamped left column, with the 428 and 320 cases. The two later comments still hold. One says each label has a value line below it in the same colour. The other gives the regeneration pair's offsets of +56 and +67. Both are about y only, and y is untouched.

The vertical axis still uses plain h / 2 offsets, from -48 down to +67. I leave it alone, because the reported weakness is horizontal and clamping y would need a different decision about where the panel should go. On very narrow screens the panel may now overlap the inventory's own widget instead of disappearing off the edge. I accept this: readable text over the inventory is better than text that is cut off. The procedures still receive the same entity, which may be null, so their behaviour does not change.

A test should check three things. First, for w of 428 and above, every x equals today's w / 2 - 213 or w / 2 - 214. Second, for smaller w, the minimum x drawn is exactly 0. Third, the ranged-damage label always sits exactly one pixel left of the other lines.

@@ -27,10 +27,14 @@
 	public static void eventHandler(ScreenEvent.Render.Post event) {
 		// Every other screen is left untouched.
 		if (event.getScreen() instanceof InventoryScreen) {
-			// All positions are offsets from w / 2 and h / 2 with integer division, e.g. w = 427
-			// gives x = 213 - 213 = 0.
+			// All positions are offsets from w / 2 and h / 2 with integer division. The leftmost
+			// column is w / 2 - 214 but never less than 0, so the panel stays on screen when the
+			// window is narrow; every other line starts one pixel to the right of it. For example
+			// w = 428 gives left = 214 - 214 = 0 and text at 1, while w = 320 gives
+			// left = max(160 - 214, 0) = 0 instead of text at -53.
 			int w = event.getScreen().f_96543_;
 			int h = event.getScreen().f_96544_;
+			int left = Math.max(w / 2 - 214, 0);
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -49,52 +53,52 @@
 			// h / 2 - 48 and its value at h / 2 - 38.
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
 
-					Component.m_237115_("gui.expanded_world_ofc.statsoverlay.label_vida"), w / 2 - 213, h / 2 - 48, -52429, false);
+					Component.m_237115_("gui.expanded_world_ofc.statsoverlay.label_vida"), left + 1, h / 2 - 48, -52429, false);
 
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
 
-					Component.m_237115_("gui.expanded_world_ofc.statsoverlay.label_dano"), w / 2 - 213, h / 2 - 27, -16737895, false);
+					Component.m_237115_("gui.expanded_world_ofc.statsoverlay.label_dano"), left + 1, h / 2 - 27, -16737895, false);
 
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
 
-					Component.m_237115_("gui.expanded_world_ofc.statsoverlay.label_magia"), w / 2 - 213, h / 2 - 6, -16776961, false);
+					Component.m_237115_("gui.expanded_world_ofc.statsoverlay.label_magia"), left + 1, h / 2 - 6, -16776961, false);
 
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
 
-					Component.m_237115_("gui.expanded_world_ofc.statsoverlay.label_dano_por_armas"), w / 2 - 214, h / 2 + 15, -16724992, false);
+					Component.m_237115_("gui.expanded_world_ofc.statsoverlay.label_dano_por_armas"), left, h / 2 + 15, -16724992, false);
 
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
 
-					Component.m_237115_("gui.expanded_world_ofc.statsoverlay.label_armadura"), w / 2 - 213, h / 2 + 35, -6710887, false);
+					Component.m_237115_("gui.expanded_world_ofc.statsoverlay.label_armadura"), left + 1, h / 2 + 35, -6710887, false);
 
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
 
-					VidaoverlayProcedure.execute(entity), w / 2 - 213, h / 2 - 38, -52429, false);
+					VidaoverlayProcedure.execute(entity), left + 1, h / 2 - 38, -52429, false);
 
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
 
-					DanooverlayProcedure.execute(entity), w / 2 - 213, h / 2 - 17, -16737895, false);
+					DanooverlayProcedure.execute(entity), left + 1, h / 2 - 17, -16737895, false);
 
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
 
-					MoverlayagiaProcedure.execute(entity), w / 2 - 213, h / 2 + 4, -16776961, false);
+					MoverlayagiaProcedure.execute(entity), left + 1, h / 2 + 4, -16776961, false);
 
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
 
-					RangedoverlayProcedure.execute(entity), w / 2 - 213, h / 2 + 24, -16724992, false);
+					RangedoverlayProcedure.execute(entity), left + 1, h / 2 + 24, -16724992, false);
 
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
 
-					ArmoroverlayProcedure.execute(entity), w / 2 - 213, h / 2 + 44, -6710887, false);
+					ArmoroverlayProcedure.execute(entity), left + 1, h / 2 + 44, -6710887, false);
 
 			// This pair uses the same pattern: label at +56, value at +67.
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
 
-					Component.m_237115_("gui.expanded_world_ofc.statsoverlay.label_regeneracao7"), w / 2 - 213, h / 2 + 56, -6750055, false);
+					Component.m_237115_("gui.expanded_world_ofc.statsoverlay.label_regeneracao7"), left + 1, h / 2 + 56, -6750055, false);
 
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
 
-					OverlayregenProcedure.execute(entity), w / 2 - 213, h / 2 + 67, -6750055, false);
+					OverlayregenProcedure.execute(entity), left + 1, h / 2 + 67, -6750055, false);
 		}
 	}
 }
